Compression of the cache file is always on, and nothing outside the class can change that. Subclasses should be able to choose compressed or plain-text storage when they are constructed. Loading also depends on that same setting, so a store that changes it would fail to read its existing file and purge the cache. Loading should read a file correctly whichever way it was written.

Today `compressed` is a private field initialised to true, and the only constructor takes just the file name, so every store writes gzip. Both `load` and `save` consult the flag. In `load` it decides whether the `FileInputStream` is wrapped in a `GZIPInputStream`. The comment on the field already warns that a compressed file can only be read back while the flag stays true. That is the awkward part. Exposing the flag alone would let a subclass that switches settings make its existing file unreadable, and `load` treats any failure as corruption and deletes the file.

I want two things. First, a second constructor that takes the file name and the compression choice, with the existing one-argument constructor delegating to it with true. Subclasses such as `DefaultCacheStore` probably call the one-argument form and so keep writing gzip exactly as now. Second, `load` should stop trusting the flag and look at the file itself. Every gzip stream starts with the bytes 0x1f 0x8b. A plain store file starts with a Codec-encoded class name, which is probably printable text and so cannot begin with 0x1f. A small private helper opens the file, reads two bytes, closes it, and reports whether they match. I considered wrapping the stream in a buffered or pushback stream and peeking. But a separate probe opened and closed on its own keeps the existing stream setup and close logic untouched. It also needs no new import, since `FileInputStream` and `InputStream` are already imported. The flag then governs only `save`.

Two examples. Take an existing gzip file beginning 1f 8b, and a store now constructed with compression off. Under the present lines, if the flag were false, the raw compressed bytes would be read as text. Decoding the first segment would fail, the outer finally would log the purge warning, and the file would be deleted. With the header check, the file is detected as gzip, loaded normally, and rewritten as plain text on the next save. In the other direction, a plain file read by a store with compression on would today hit a `GZIPInputStream` constructor error and be purged. Now it loads as text.

Edge cases: `load` returns early for a missing or zero-length file, so the probe always sees at least one byte. A one-byte file gives one byte and then -1, so it is treated as plain and handled by the existing parsing. The probe runs inside the inner try. If it throws an `IOException`, that is recorded in `error` and rethrown, and the file is purged like any other read failure. The comment on the field becomes false and has to say that only `save` reads it now. The gzip comment in `load` has to mention that the header decides.

A test should save with compression on and load through a store built with it off, and the reverse, checking that the items come back. It should also confirm that the one-argument constructor still produces a file starting with 0x1f 0x8b.

@@ -42,14 +42,38 @@
     private String fileName;
 
     /**
-     * load and save both read this flag, so a file written compressed can only be read back while
-     * it stays true.
+     * Only save reads this flag, to decide whether to gzip the file. load checks the file's own
+     * header instead, so a file written with either setting can still be read back.
      */
     private boolean compressed = true;
 
     public CacheFileStore(String fileName)
     {
+        this(fileName, true);
+    }
+
+    public CacheFileStore(String fileName, boolean compressed)
+    {
         this.fileName = fileName;
+        this.compressed = compressed;
+    }
+
+    /**
+     * Returns true if the file starts with the two gzip magic bytes 0x1f 0x8b.
+     */
+    private boolean isGzipFile(File file)
+    throws IOException
+    {
+        InputStream probe = new FileInputStream(file);
+
+        try
+        {
+            return probe.read() == 0x1f && probe.read() == 0x8b;
+        }
+        finally
+        {
+            probe.close();
+        }
     }
 
     public final void load(Context context, Cache cache)
@@ -86,9 +110,13 @@
 
             try
             {
+                // The file's header decides, not the compressed flag, so files written with
+                // compression on or off both load.
+                boolean gzipped = isGzipFile(file);
+
                 inputStream  = new FileInputStream(file);
 
-                if (compressed)
+                if (gzipped)
                 {
                     // The gzip stream wraps the file stream, so closing inputStream later also
                     // closes the file.
